Only the start-up test can save a picture of the screen today: the rendering and PNG writing sit inside its body and always write target/screen.png. Other tests reach screens such as the calendar or the countdown tab and cannot leave pictures of them. Tests should be able to save the current screen of an activity under a name they choose, without copying the rendering code.

At its end, the start test takes the activity's decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap and compresses it as PNG into target/screen.png, creating the target directory first. This is the only place that renders a screen, and the file name is fixed. The other helpers in this class, registerSound, click and toastText, are already static and public because other test classes use them. Several of those classes call registerSound and click, and they drive the app to other screens. A picture of those screens needs the same dozen lines, copied, and every copy would write to its own fixed name or overwrite screen.png.

I want a public static helper next to the others, screenshot(Activity, String). It renders the activity's window to target/<name>.png and returns the File, and start calls it with "screen". The alternative would be a helper that takes a View and a File. Every caller holds an activity, though, and wants the whole window. Keeping the target directory and the .png suffix inside the helper means the pictures land together and callers cannot scatter them. Returning the File lets a caller check or report the path if it wants to.

One edge case matters. If a caller passes an activity whose window has not been laid out, the decor view measures 0 by 0, and Bitmap.createBitmap throws an IllegalArgumentException that says nothing about the cause. The helper first asserts that both sides are positive, so such a misuse fails as a plain assertion in the test. The compress result stays asserted exactly as it is now. The mkdirs call stays as well, since the relative target path resolves against the test run's working directory.

For start, the result does not change. With the configured w360dp-h640dp-xhdpi qualifiers, the decor view still measures 720x1280 px, and the call with "screen" still writes target/screen.png. almanac.stop() still runs afterwards. The class comment that names target/screen.png stays true. The file's header comment lists the helpers that serve other test classes, so it has to name screenshot too. Today a test that reaches the countdown tab has no helper to render it. After this change, calling screenshot(activity, "countdown") writes target/countdown.png at the same 720x1280 px size. Nothing existing is renamed, and registerSound, click, toastText and launch keep their signatures.

To keep the helper beside the test that uses it, I put it after start, at the end of the class. The start test itself pins part of the behaviour: it still asserts that the PNG compresses.

@@ -1,9 +1,9 @@
 /*
- * Shared helpers for the Robolectric tests, plus the start-up test itself. registerSound, click
- * and toastText serve the other test classes, and launch resolves and starts the launcher
+ * Shared helpers for the Robolectric tests, plus the start-up test itself. registerSound, click,
+ * toastText and screenshot serve the other test classes, and launch resolves and starts the launcher
  * activity. start runs these in order: it registers the sound, starts the local almanac server and
  * stores its address, and launches the app. It then checks the first screen and renders the window
- * to a PNG.
+ * to a PNG with screenshot.
  */
 package com.vr9.cv62.tvl;
 
@@ -133,18 +133,29 @@
         // Notifications are on: no prompt.
         assertNull(activity.findViewById(R.id.btn_update));
 
+        // At the configured 360x640 dp and xhdpi (density 2), the decor view measures 720x1280 px,
+        // so target/screen.png has that size.
+        screenshot(activity, "screen");
+        almanac.stop();
+    }
+
+    /**
+     * Renders the activity's window to target/name.png and returns that file, so any test can leave a picture
+     * of the screen it reached. NATIVE graphics mode makes draw render real pixels.
+     */
+    public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // At the configured 360x640 dp and xhdpi (density 2), the decor view measures 720x1280 px.
-        // NATIVE graphics mode makes draw render real pixels.
+        // A window that was never laid out measures 0x0, and createBitmap would reject it.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        File out = new File("target", name + ".png");
         // mkdirs creates target if it is missing; the relative path resolves against the test
         // run's working directory.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        almanac.stop();
+        return out;
     }
 }
